When consent is missing, or the lock screen native ad fails to load, only the grey placeholder disappears. The ad container and the template keep whatever visibility the layout gives them, which can leave an empty ad frame below the keypad. When no ad will be shown, the whole ad area should collapse.

Today there are two paths where the lock screen ends up with no ad. One is in init, when ConsentManager says ads cannot be requested. The other is in onAdFailedToLoad, after a request fails. Both paths do the same single thing: they set ad_view_placeholder to GONE. Yet init also looks up mainNativeAdsLayout and template, and neither no-ad path ever touches them. The existing comment even says the template "stays as the layout left it". If the layout gives that container or the template a visible state, which is probably the case since the container is clearly meant to frame the ad, the PIN screen keeps an empty, possibly styled box that takes up space.

The fix is to hide everything tied to the ad whenever we know no ad will arrive. I collect this into one small private method that sets ad_view_placeholder, template and mainNativeAdsLayout to GONE, and call it from both places. I could instead add two more setVisibility calls inline at each site. But the two paths must stay in step, and a single helper makes sure a future change to the ad area cannot update one path and forget the other. Inside the anonymous AdListener, a call to hideAdArea() resolves to the enclosing PinView, because the listener has no member with that name.

The success path in onNativeAdLoaded is left alone. It hides the placeholder and shows the template, and it relies on the container keeping its layout visibility. Since the container is only hidden on the two no-ad paths, the success case never sees a collapsed parent. The comments in init and in the failure callback currently describe hiding only the placeholder, so both need rewording. A test should check that with canRequestAds false, all three views report GONE right after construction. It should also check that delivering onAdFailedToLoad gives the same result.

Example: consent is denied. Today the placeholder becomes GONE, while mainNativeAdsLayout and template keep their inflated visibility, say VISIBLE. With the fix, all three are GONE and the keypad fills the space. In the case of a failed load with consent given, the outcome is the same.

@@ -98,9 +98,8 @@
 			loaderBuilder.setAdListener(new AdListenerWrapper(new com.google.android.gms.ads.AdListener() {
 				@Override
 				public void onAdFailedToLoad(LoadAdError adError) {
-					// On failure only the placeholder is hidden; the template stays as the layout
-					// left it.
-					ad_view_placeholder.setVisibility(GONE);
+					// On failure no ad will be shown, so the whole ad area is collapsed.
+					hideAdArea();
 				}
 			}));
 		} catch (RemoteException e) {
@@ -144,12 +143,21 @@
 		mainNativeAdsLayout = view.findViewById(R.id.mainNativeAdsLayout);
 		addView(view, lparams);	
 		// Ads are requested once, at construction; without consent no request is made and the
-		// placeholder is hidden.
+		// whole ad area is hidden.
 		if (! ConsentManager.getInstance(getContext()).canRequestAds()){
-			ad_view_placeholder.setVisibility(GONE);
+			hideAdArea();
 		} else {
 			loadNative();
 		}
+	}
+
+	/**
+	 * Hides the placeholder, the template and their container, used whenever no ad will be shown.
+	 */
+	private void hideAdArea() {
+		ad_view_placeholder.setVisibility(GONE);
+		template.setVisibility(GONE);
+		mainNativeAdsLayout.setVisibility(GONE);
 	}
 	
 	/**
